When a Tormentor T3 dies, the renderer gives the death no look of its own. The body is deliberately kept from tipping over, but it then stands at full size and full opacity, glow included, until the entity is removed and it blinks out. Give it a proper death. Over the standard 20 death ticks the body should sink and spread slightly, the glow should go out first, and the body should then fade away completely just before removal. It must still stay upright. Living entities must look exactly as today, and the reported default bounds must ignore the collapse.

The starting point is getDeathMaxRotation, which returns 0F. That switches off the usual sideways topple, and it is clearly meant, since the comment above it says the body stays upright while it dies. But nothing takes the topple's place. scaleModelForRender multiplies both axes by VISUAL_SCALE alone, getRenderColor multiplies the library color by bodyArgb, and addRenderData stores glowArgb, which is always EntityTint.draw. None of these looks at whether the entity is dying, so any death motion would have to come from the model's own animation.

The renderer already has most of what a fade needs. getRenderType shifts the render color right by 24 and picks entityTranslucent for a visible entity when the result is below 255, otherwise entityCutout. So if getRenderColor lowers the alpha of a dying body, the matching render type follows without a new branch. That makes color the natural place for the fade and scale the natural place for the movement.

The alternative the code suggests is simply returning a non-zero angle from getDeathMaxRotation. I reject it because the upright death is a stated choice, and a topple would still end with a fully opaque body vanishing in one frame. Driving bones through the snapshots is another route, but it would tie the effect to bone names in one model and could fight whatever pose the bones already receive. Scale and alpha work on the whole body and need no knowledge of its parts.

I need one number that says how far the death has run. The entity's deathTime counts ticks, and adding partialTick minus one gives a smooth value that starts at exactly 0 on the first dying frame. Divided by 20 and clamped to the range 0 to 1, that is the progress. A deathTime of 0 or less returns 0 straight away, so partialTick never leaks into a living entity and an entity brought back to life returns to its normal look.

That progress goes onto the render state in addRenderData under its own ticket, because scaleModelForRender and submitRenderTasks only have the state to work with. I do not fold it into VISUAL_SCALE. The bounds lookup reads VISUAL_SCALE as well, and default bounds that shrink during a death would be a side effect nobody asks for. VISUAL_SCALE also drives width and height equally, while the collapse needs them to move in opposite directions. addRenderData writes the progress every time, including 0, so a reused state cannot carry an old death over.

The shape is a height that goes towards 0.15 of normal and a width that goes towards 1.2, so the body looks as if it sinks into the ground and spreads. I square the progress before interpolating so it starts slowly and speeds up. I stop short of a zero height because a flattened scale makes for bad normals, and the fade hides the remainder anyway.

The fades run on separate windows. The glow goes from full to nothing between progress 0 and 0.5. The body stays opaque until 0.4 and is gone at 0.9. The body window ends before 1 on purpose: with the minus one in the formula, a deathTime of 19 reaches at most 0.95, so a fade ending at 1 would leave a faint remnant to pop out at removal. Keeping the body opaque for the first part also means it stays on the cutout type while the collapse begins.

Take deathTime 11 with partialTick 0, a visual scale of 1 and a full-alpha white color. Today the model gets factor 1 on both axes and alpha 255, so it is drawn as cutout, and the glow tint is stored unfaded. With the new behavior the progress is 10 / 20 = 0.5, squared to 0.25. Height becomes 0.7875 and width 1.05. The body fade is 0.8, which gives alpha 204, so getRenderType moves to translucent. The glow fade is exactly 0 and the glow pass submits nothing.

Earlier in the death, deathTime 6 with partialTick 0 gives progress 0.25. The height factor is 0.946875, the width factor 1.0125, the body alpha is still 255, and a full-alpha glow tint is stored with alpha 128. Later, deathTime 19 gives 0.9, where the body fade reaches 0 and drawing stops. For a living entity the progress is 0, both interpolations return 1, and a fade of 1 rebuilds the same color bit for bit.

submitRenderTasks needs two checks. Inside the glow branch I submit the mask only while the glow fade is above 0, but still return, because a glow pass must never fall through and draw the body. After that branch, a body whose fade has reached 0 is not submitted at all. That check sits ahead of the animated mesh, cube geometry and library paths, so the end state is the same whichever of them would have drawn the body.

What I have to check in the game is how those paths treat partial alpha. AnimatedWorldMesh, CubeGeometrySupport and GlowMaskSupport all receive the pass info, and they probably take color from it or from the state, but the code here does not prove it. If one ignored alpha, the body would still sink and would still stop being drawn at the right moment; only the gradual part would be missing there. That is a good reason not to rely on alpha alone.

The 20 ticks are the standard death length in the game. If TormentorT3Entity runs a longer death of its own, the body would be gone early and stay gone, because the progress clamps at 1. That has to be checked against the entity, and a single constant for the duration keeps it easy to adjust.

Compatibility is simple. Both the Fabric and the event-based registration pass the constructor as a method reference, and it does not change. bodyArgb and glowArgb are public, so I keep their signatures and results and apply the fades only where their values are used. Several comments do become false, such as the one saying the stored tint is always EntityTint.draw and the one saying both axes take the same factor, and they need rewriting along with the code.

Tests should pin the boundaries. Progress is 0 for deathTime 0 at any partialTick, 0 at deathTime 1 with partialTick 0, and never above 1. The body fade is 1 at progress 0.4 and 0 at 0.9, and the glow fade is 0 from 0.5 on. Fading by 1 must return the color unchanged, and fading 0xFFFFFFFF by 0.8 must give 0xCCFFFFFF. I also want a check that the bounds for a dying entity equal those for a living one, plus a look in the game at a death with the glow active.

@@ -1,9 +1,11 @@
 /*
  * Draws TormentorT3Entity with GeckoLib and keeps a per-frame visual scale and glow tint on the
- * render state. addRenderData writes VISUAL_SCALE and GLOW_TINT, and scaleModelForRender reads
- * VISUAL_SCALE back when it sizes the model, so the data must be written first. submitRenderTasks
- * tries, in order, the glow mask set by geckoGlowPass, the animated world mesh, cube geometry and
- * then the library default, and stops at the first path that applies. The texture and bounds
+ * render state. addRenderData writes VISUAL_SCALE, DEATH_PROGRESS and GLOW_TINT, and
+ * scaleModelForRender reads the first two back when it sizes the model, so the data must be
+ * written first. submitRenderTasks tries, in order, the glow mask set by geckoGlowPass, the
+ * animated world mesh, cube geometry and then the library default, and stops at the first path
+ * that applies. A dying entity stays upright: it sinks and spreads, its glow goes out, and its body
+ * fades until submitRenderTasks no longer draws it. The texture and bounds
  * lookups create a separate render state from the entity passed in.
  */
 package net.lanvirel.client.renderer;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -35,6 +38,31 @@
 	 * Per-frame scale key; the readers fall back to 1 when the state lacks it.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_tormentor_t_3_visual_scale", Float.class);
+	/**
+	 * Per-frame death progress from 0 (alive) to 1; the readers fall back to 0 when the state lacks
+	 * it. It is kept apart from VISUAL_SCALE so that the bounds lookup does not see the collapse.
+	 */
+	public static final DataTicket<Float> DEATH_PROGRESS = DataTicket.create("lanvirel_tormentor_t_3_death_progress", Float.class);
+	/**
+	 * Ticks over which the death progress runs from 0 to 1.
+	 */
+	private static final float DEATH_TICKS = 20F;
+	/**
+	 * Width and height factors at the end of the collapse. The height stays above 0 so the model is
+	 * never flattened completely.
+	 */
+	private static final float DEATH_WIDTH = 1.2F;
+	private static final float DEATH_HEIGHT = 0.15F;
+	/**
+	 * Death progress at which the glow is out.
+	 */
+	private static final float GLOW_FADE_END = 0.5F;
+	/**
+	 * Death progress between which the body fades. The end lies below 1 so that the body is gone
+	 * before the entity is removed.
+	 */
+	private static final float BODY_FADE_START = 0.4F;
+	private static final float BODY_FADE_END = 0.9F;
 	/**
 	 * Non-null only while geckoGlowPass runs its action; the previous value comes back afterwards.
 	 */
@@ -49,8 +77,9 @@
 	@Override
 	public RenderType getRenderType(LivingEntityRenderState renderState, Identifier texture) {
 		// Alpha is the render color shifted right by 24: the default -1 yields 255 and falls to
-		// cutout, while 0x40FFFFFF yields 64 and is drawn translucent. Invisible entities use the
-		// library's render type.
+		// cutout, while 0x40FFFFFF yields 64 and is drawn translucent. A dying body therefore moves
+		// from cutout to translucent once getRenderColor starts to lower its alpha. Invisible
+		// entities use the library's render type.
 		if (!renderState.isInvisible && renderState.getOrDefaultGeckolibData(DataTickets.RENDER_COLOR, -1) >>> 24 < 255)
 			return RenderTypes.entityTranslucent(texture);
 
@@ -80,20 +109,29 @@
 		// 4 stores 1.0.
 		float visualScale = (float) TinyTormentorProcedure.execute();
 		renderState.addGeckolibData(VISUAL_SCALE, visualScale * animatable.geckoPreviewScale());
-		// The stored tint is always EntityTint.draw, whatever the entity.
-		renderState.addGeckolibData(GLOW_TINT, glowArgb(animatable));
+		// Written every frame, 0 included, so a reused state never keeps an earlier death.
+		float deathProgress = deathProgress(animatable, partialTick);
+		renderState.addGeckolibData(DEATH_PROGRESS, deathProgress);
+		// The stored tint is EntityTint.draw for every living entity; a dying one loses alpha.
+		renderState.addGeckolibData(GLOW_TINT, fadeAlpha(glowArgb(animatable), glowFade(deathProgress)));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// Both axes take the same factor, so 2.0 doubles width and height; a missing value keeps
-		// the base size.
+		// Both axes take the same visual scale, so 2.0 doubles width and height; a missing value
+		// keeps the base size.
 		float visualScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1F);
-		super.scaleModelForRender(renderPassInfo, widthScale * visualScale, heightScale * visualScale);
-	}
-
-	/**
-	 * A death rotation of 0 keeps the body upright while it dies.
+		// The collapse is squared to start slowly and speed up; at progress 0 both factors are 1.
+		float deathProgress = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_PROGRESS, 0F);
+		float collapse = deathProgress * deathProgress;
+		float width = visualScale * Mth.lerp(collapse, 1F, DEATH_WIDTH);
+		float height = visualScale * Mth.lerp(collapse, 1F, DEATH_HEIGHT);
+		super.scaleModelForRender(renderPassInfo, widthScale * width, heightScale * height);
+	}
+
+	/**
+	 * A death rotation of 0 keeps the body upright while it dies; scaleModelForRender sinks it into
+	 * the ground instead.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0F;
@@ -118,7 +156,8 @@
 		getGeoModel().addAdditionalStateData(e, null, s);
 		BakedGeoModel m = getGeoModel().getBakedModel(getGeoModel().getModelResource(s));
 		// Bounds are visual scale × scaleWidth or scaleHeight × entity scale, with depth sharing
-		// the width factor; 2 × 1 × 0.5 gives 1.0.
+		// the width factor; 2 × 1 × 0.5 gives 1.0. The death collapse is left out, so a dying entity
+		// reports the same bounds as a living one.
 		double scale = s.getOrDefaultGeckolibData(VISUAL_SCALE, 1F).doubleValue();
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(m), scale * scaleWidth * e.getScale(),
 				scale * scaleHeight * e.getScale(), scale * scaleWidth * e.getScale());
@@ -140,11 +179,19 @@
 
 	@Override
 	public void submitRenderTasks(RenderPassInfo<LivingEntityRenderState> renderPassInfo, OrderedSubmitNodeCollector nodeCollector, RenderType renderType) {
-		// A glow pass with a real model submits only the glow-mask geometry.
+		float deathProgress = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_PROGRESS, 0F);
+
+		// A glow pass with a real model submits only the glow-mask geometry, and nothing at all once
+		// the glow of a dying entity is out. It never goes on to draw the body.
 		if (geckoGlowMask != null && renderType != null && !renderPassInfo.model().isMissingno()) {
-			GlowMaskSupport.submit(renderPassInfo, nodeCollector, renderType, geckoGlowMask, true);
+			if (glowFade(deathProgress) > 0F)
+				GlowMaskSupport.submit(renderPassInfo, nodeCollector, renderType, geckoGlowMask, true);
 			return;
 		}
+
+		// A body that has faded out completely is not drawn by any of the paths below.
+		if (bodyFade(deathProgress) <= 0F)
+			return;
 
 		// The animated mesh is tried for visible entities with a type, using the registry id
 		// string; if it reports false, control moves on.
@@ -177,15 +224,49 @@
 	}
 
 	/**
-	 * Key for the glow color written in addRenderData.
+	 * Key for the glow color written in addRenderData; its alpha drops to 0 early in a death.
 	 */
 	public static final DataTicket<Integer> GLOW_TINT = DataTicket.create("lanvirel_tormentor_t_3_glow_tint", Integer.class);
 
 	/**
-	 * Applies bodyArgb on top of the library's render color by multiplying the two.
+	 * Applies bodyArgb on top of the library's render color by multiplying the two, then lowers the
+	 * alpha of a dying body.
 	 */
 	@Override
 	public int getRenderColor(TormentorT3Entity entity, Void renderData, float partialTick) {
-		return EntityTint.multiply(super.getRenderColor(entity, renderData, partialTick), bodyArgb(entity));
+		int color = EntityTint.multiply(super.getRenderColor(entity, renderData, partialTick), bodyArgb(entity));
+		return fadeAlpha(color, bodyFade(deathProgress(entity, partialTick)));
+	}
+
+	/**
+	 * 0 for a living entity; a death time of 11 with a partial tick of 0 gives 10 / 20 = 0.5.
+	 */
+	private static float deathProgress(TormentorT3Entity entity, float partialTick) {
+		if (entity.deathTime <= 0)
+			return 0F;
+
+		return Mth.clamp((entity.deathTime + partialTick - 1F) / DEATH_TICKS, 0F, 1F);
+	}
+
+	/**
+	 * Remaining glow strength, from 1 down to 0 at GLOW_FADE_END.
+	 */
+	private static float glowFade(float deathProgress) {
+		return 1F - Mth.clamp(deathProgress / GLOW_FADE_END, 0F, 1F);
+	}
+
+	/**
+	 * Remaining body opacity: 1 up to BODY_FADE_START and 0 from BODY_FADE_END on.
+	 */
+	private static float bodyFade(float deathProgress) {
+		return 1F - Mth.clamp((deathProgress - BODY_FADE_START) / (BODY_FADE_END - BODY_FADE_START), 0F, 1F);
+	}
+
+	/**
+	 * Scales only the alpha of the color; a fade of 1 returns it unchanged.
+	 */
+	private static int fadeAlpha(int argb, float fade) {
+		int alpha = Math.round((argb >>> 24) * fade);
+		return (alpha << 24) | (argb & 0xFFFFFF);
 	}
 }
